A comment's like state and its like count have to be changed separately, so each screen must repeat the arithmetic and the two can drift apart. Let a comment switch the current user's like on or off in one step, never showing a negative count, and tell the caller the resulting state.

A like on a comment is held in two values, the isattituded flag and the attitude count. The setter for the flag only assigns the flag, so nothing here ties the two together. The list adapter makes up for that itself: when a like is withdrawn it calls setIsattituded(0) and then setAttitude with the count minus one, floored at zero. Any other screen offering a like button has to repeat that rule, and forgetting half of it leaves a comment that is marked as not liked but still counts the user's like.

I want the comment to own that rule in a single operation, toggleAttitude, which reads the flag, flips it and moves the count by one in the matching direction. Making setIsattituded adjust the count would be the shorter route, but the adapter already sets both values, so its withdrawn like would be subtracted twice. The setter therefore stays a plain assignment. HAS_ATITUDED and NO_ATITUDED already name the two flag values, so the new method uses them, and their comment should mention it. Returning the resulting state as a boolean lets a caller choose its icon without comparing integers again.

Take a comment with isattituded 1 and attitude 5. Today setIsattituded(0) alone leaves 0 and 5; toggleAttitude gives 0 and 4 and returns false, and a second call restores 1 and 5 and returns true. With isattituded 1 and attitude 0, which stale data could produce, the result is 0 and 0 rather than minus one, the same floor the adapter applies. A further call from there gives 1 and 1, so the floor means a round trip does not always restore the starting count.

Any flag value other than 1 is treated as not liked, so the first call turns it into a like. No field is added, and the method only touches the object in memory; telling the server about the like remains the caller's work. A test should pin down both directions, the returned value and the floor at zero, and check that setIsattituded on its own still leaves the count alone. Moving the adapter over to the new method can follow separately.

@@ -35,7 +35,7 @@
      */
     public static final int CONTENT_TYPE_GRAPH = 0;
     /**
-     * These match the 0 and 1 values that isattituded holds.
+     * These match the 0 and 1 values that isattituded holds. toggleAttitude switches between them.
      */
     public static final int HAS_ATITUDED = 1;
     public static final int NO_ATITUDED = 0;
@@ -138,6 +138,22 @@
 
     public void setIsattituded(int isattituded) {
         this.isattituded = isattituded;
+    }
+
+    /**
+     * Switches the current user's like on or off and moves the like count with it. The count never
+     * drops below 0. Returns true if the comment is liked after the call.
+     */
+    public boolean toggleAttitude() {
+        if (isattituded == HAS_ATITUDED) {
+            isattituded = NO_ATITUDED;
+            attitude = Math.max(0, attitude - 1);
+            return false;
+        }
+        // Any value other than HAS_ATITUDED counts as not liked yet.
+        isattituded = HAS_ATITUDED;
+        attitude = attitude + 1;
+        return true;
     }
 
     @Override
